When the user picks another fly-screen item, the item that loses the selection is redrawn from scratch. Its picture is requested again and the row can visibly flash, although only its selected state has changed. Moving the selection should refresh just the selected state of the previously checked row. Rows that are shown for the first time, or after a full refresh, must still be drawn completely.

Today `clearCheckedItem` finds the first `FlyBean` with `isCheck` set, sets the flag to false and calls `notifyItemChanged(index)`. That call says nothing about what changed, so `RecyclerView` does a full bind, and `holder.bind(data)` runs for the row. `bind` goes through `GlideImageLoader` and sets the background before it reaches the only line that matters here, the one that assigns `itemView.isSelected`. Also, with the default item animator, a change notification without a payload normally cross-fades between two holders, which explains why the row can flash.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `clearCheckedItem` to pass a payload that means "only the check state changed", and the adapter to answer it by setting the selected state alone. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too. I considered unselecting the old row's view directly, but `clearCheckedItem` only has an index, so it would need a reference to the `RecyclerView` and a separate path for rows that are off screen. Turning off change animations would hide the flash but still request the picture again.

Take a list of four items where index 1 is checked when `clearCheckedItem` runs. Under the present lines `isCheck` becomes false, `notifyItemChanged(1)` is sent, and row 1 is bound in full, including its image request. Under the new lines the same index is notified with `PAYLOAD_CHECK`, the payload list holds only that value, and `bindCheckState` sets `isSelected` to false without calling the image loader. If row 1 has been recycled by then, it comes back with an empty payload list, so it gets the full bind and still ends up unselected.

The partial path must be strict. It applies only when the payload list is not empty and every entry is `PAYLOAD_CHECK`; the emptiness check matters because `all` returns true for an empty list. Everything else goes to `super`, which calls the two-argument bind. `LiveFlyScreenViewNew` calls `notifyDataSetChanged` and `setDatas`; the former carries no payload, so it keeps producing full binds. A partial bind leaves the click handler as it is, which is safe because unchecking an item changes neither the item nor its position. The comment on that handler should now say that a full rebind is needed. One consequence is that a `pic` changed in place without its own notification is no longer picked up when the row loses the selection.

`bind` should call the same `bindCheckState`, so that both paths share one rule for the selected state. A test should bind a holder with a `PAYLOAD_CHECK` list and verify that `isSelected` follows `isCheck` while the image stays untouched. It should also verify that an empty list, or one with any other payload, leads to a full bind, and that `clearCheckedItem` notifies only the index that was checked.

@@ -58,6 +58,13 @@
                 GlideImageLoader.getInstance().loadResource(R.drawable.arc, imageView)
             }
             itemView.setBackgroundResource(if (data.isLockState) 0 else R.drawable.lt)
+            bindCheckState(data)
+        }
+
+        /**
+         * Applies only the selected state and leaves the image, overlays and background alone.
+         */
+        fun bindCheckState(data: FlyBean) {
             itemView.isSelected = data.isCheck
         }
     }
@@ -70,11 +77,27 @@
         val position = holder.adapterPosition
         val data = datas[position]
         holder.bind(data)
-        // The click handler captures the item and position at bind time, so a rebind is needed to
-        // refresh them.
+        // The click handler captures the item and position at bind time, so a full rebind is
+        // needed to refresh them.
         holder.itemView.setOnClickListener {
             onItemClick(data, this, position, it)
         }
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_CHECK updates the selected state only, so the
+     * image is not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheckState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     private fun onItemClick(data: FlyBean, adapter: LiveFlyScreenAdapter, position: Int, view: View) {
@@ -120,7 +143,7 @@
             datas.forEachIndexed { index, flyBean ->
                 if (flyBean.isCheck) {
                     flyBean.isCheck = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECK)
                     return
                 }
             }
